When a web page of the login and join flow fails to load, the view model records the failure, but no screen can read that record, and the page that was asked for is not kept. The user has to go back and start again, and a posted social sign-up parameter is lost.

Let a screen observe whether a failed page can be opened again, and reopen it with the same url and post parameter, learning whether that happened. Asking for any page starts without a failure. Nothing may be offered if no page was requested, or after the flow returns to login, goes home, or the screen reports the page closed.

The view model already has half of what a retry needs. setIsLoadError writes the outcome of a page load into loadErrorState, and the comment on that property says it tells whether the last page load failed. The property is private, though, and the only thing next to it is the setter. A screen can report a failure, but it cannot learn from here that one is pending.

The other half is missing entirely. openWebWithPost takes a url and a postParameter, puts them into a local Bundle and keeps neither of them. Once the call is over, the view model cannot say which page was wanted. That hurts most for a posted request, because the RequestSocialKeyParameter comes from a social login step that the user would probably have to repeat.

Take a concrete case. A caller runs openWebPage("/web/oauth/apple/link?state=LOGIN"), the load fails, and the web screen calls setIsLoadError(true). Under the present lines loadErrorState becomes true and that is the end of it. Under the new lines lastWebPage holds that url with a null postParameter, canRetryWebPage turns true for its observers, and retryWebPage calls openWebWithPost with the same two values and returns true.

The failure flag alone is not enough to offer a retry. The login screen calls setIsLoadError(true) itself, and the existing comment says it does so as it starts. At that moment no web page may have been requested at all. So the offer depends on two facts: the flag is true and a request is remembered. With only the login screen's call, lastWebPage.value is null, failedWebPage returns null, canRetryWebPage stays false and retryWebPage returns false without opening anything.

I remember the two arguments rather than the finished Bundle. A Bundle is mutable, and the screen that receives it could change it, so handing out the same instance twice is fragile. Going back through openWebWithPost also means that a retry is built by exactly the same code as a first request, including the rewriting of the fragment marker. Because the raw url is stored, that rewriting starts from the same input each time.

A null url deserves care, because openJoinPage calls openWebWithPost with no arguments and is a perfectly valid request. If I stored only a nullable url, "no page requested" and "join page requested" would look the same. The small WebPageRequest class avoids that: the holder is null when there is nothing to retry, and holds an object with a null url when the plain join page was asked for.

The order inside openWebWithPost matters. A failed page followed by a new request would, if the request were stored first, leave loadErrorState true for a moment and make observers see a retry offer for a page that has not even started. I therefore set loadErrorState to false first and store the new request afterwards. This also gives a useful result for a double tap: the first retryWebPage call clears the flag, so a second one returns false unless another failure has been reported in between.

For the observable I use a MediatorLiveData with loadErrorState and lastWebPage as sources, because either of them can change the answer. The alternative of writing a separate Boolean wherever one of the two changes would spread the rule over many functions. A mediator only follows its sources while it has an active observer, so its value can be stale when nobody is observing. For that reason retryWebPage does not read canRetryWebPage.value, but asks failedWebPage, which looks at both sources directly.

Initialization order needs a check as well, since property initializers run from top to bottom. lastWebPage is declared with the web page functions, above loadErrorState, and the mediator comes after both, so addSource receives two finished objects.

A remembered request must not outlive its page. handleLoginReturn sends the flow back to Screen.LOG_IN, and the login screen then raises the failure flag again, which would revive an old request. So handleLoginReturn closes the page before it posts the navigation event. The same applies to showMainPage, selectSettingsTab and selectHomeTab, which all go to openHome; onDialogConfirm is covered because it delegates to selectSettingsTab.

Threads decide how the request is cleared. The comment in handleLoginReturn points out that its postValue may be called from any thread, and I do not want to add a main-thread requirement there, so closeWebPage uses postValue. It is called before the navigation post, so the clearing should reach the main thread first. selectSettingsTab and selectHomeTab already use setValue on tabPosition, so they clear lastWebPage with setValue too, and a page requested right after them is not wiped by a late post.

For showMainPage I keep the expression body and attach the clearing with also. The function then still has whatever result openHome gives, and a caller that uses it in expression position is unaffected. The join web screen calls showMainPage, handleLoginReturn and selectHomeTab, so those exits are handled without any change on its side.

One exit cannot be noticed from these functions: the user leaving the web screen with the system back button. closeWebPage is public so that the web screen can report this. It still has to be wired there, along with observing canRetryWebPage and reporting load errors through setIsLoadError. It also has to be checked that whoever observes navigationEvents copes with a second request for the web screen while that screen is already open.

A test should pin down the following, with an observer attached to canRetryWebPage and LiveData running synchronously. setIsLoadError(true) with no request gives false. A request followed by a failure gives true, and retryWebPage returns true once and then false. A posted request is repeated with the same url and the same postParameter instance, and openJoinPage can be retried despite its null url. After handleLoginReturn, showMainPage, selectHomeTab, selectSettingsTab or closeWebPage, a new setIsLoadError(true) must not bring the offer back.

@@ -3,7 +3,8 @@
  * into navigationEvents entries and forwards other navigation to a LoginNavigator. Toolbar, FAB
  * and tab state reach the screens through LiveData and Rx subjects. Header, link and analytics
  * contracts are delegated to constructor objects, while the members it overrides are backed by its
- * own fields. snsHelper must be assigned before any social login call.
+ * own fields. snsHelper must be assigned before any social login call. The last requested web page
+ * is remembered until the flow leaves it, so that it can be opened again after a failed load.
  */
 package login
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.browser.LinkContract
 import app.codes.Screen
@@ -66,6 +68,9 @@
         // or a missing parameter gives null, and then no bundle is built.
         val callbackUrl = url?.let { Uri.parse(it).getQueryParameter("returnURL") }
         val bundle = callbackUrl?.let { bundleOf("WADIZ_RETURN_URL" to callbackUrl) }
+        // The login screen raises the load error again as it starts, so the web page has to be
+        // forgotten before the navigation event goes out.
+        closeWebPage()
         // postValue may be called from any thread. Observers receive the Triple later on the main
         // thread; it carries a flag, the target screen and optional arguments.
         navigationEvents.postValue(Triple(true, Screen.LOG_IN, bundle))
@@ -77,6 +82,11 @@
      * POST 사용하지 않는 경우 모두 GET 이며 [postParameter] null 로 처리 한다.
      */
     fun openWebWithPost(url: String? = null, postParameter: RequestSocialKeyParameter? = null) {
+        // The old failure is cleared before the new request is stored. The other way round,
+        // observers of canRetryWebPage would briefly see a retry offered for the new page.
+        loadErrorState.value = false
+        lastWebPage.value = WebPageRequest(url, postParameter)
+
         var bundle: Bundle? = null
         url?.let {
             bundle = Bundle().apply {
@@ -96,6 +106,49 @@
     fun openJoinPage() = openWebWithPost()
 
     /**
+     * The arguments of one openWebWithPost call. A null url stands for the plain join page, so it
+     * is a request like any other and can be retried too.
+     */
+    private class WebPageRequest(
+        val url: String?,
+        val postParameter: RequestSocialKeyParameter?
+    )
+
+    /** The web page asked for last, or null when there is none or the flow has left it. */
+    private val lastWebPage = MutableLiveData<WebPageRequest?>()
+
+    /**
+     * The remembered page if its load failed, otherwise null. The load error alone says too
+     * little, because the login screen sets it without any web page being open.
+     */
+    private fun failedWebPage(): WebPageRequest? =
+        lastWebPage.value?.takeIf { loadErrorState.value == true }
+
+    /**
+     * Opens the web page whose load failed once more, with the same url and post parameter.
+     * Must run on the main thread, as openWebWithPost does.
+     *
+     * @return true if the page was requested again, false if there is no failed page. A second
+     * call returns false until another failure is reported, since the request clears the error.
+     */
+    fun retryWebPage(): Boolean {
+        // Reads the sources and not canRetryWebPage, which is only up to date while observed.
+        val page = failedWebPage() ?: return false
+        openWebWithPost(page.url, page.postParameter)
+        return true
+    }
+
+    /**
+     * Forgets the last web page, so that it is no longer offered for a retry. The web screen calls
+     * this when the user leaves it in a way this class does not notice, such as the system back
+     * button.
+     */
+    fun closeWebPage() {
+        // postValue allows calls from any thread, as handleLoginReturn needs it.
+        lastWebPage.postValue(null)
+    }
+
+    /**
      * openLoginPage calls the navigator's openSignIn, while openSignUp calls its openLoginPage.
      */
     fun openLoginPage() = loginInterface.openSignIn()
@@ -108,15 +161,21 @@
         // The index is written before navigating, so tabPosition already holds 5 when openHome
         // runs. setValue requires the main thread.
         tabPosition.value = 5
+        // Going home leaves the web page, so there is nothing to retry any more.
+        lastWebPage.value = null
         loginInterface.openHome()
     }
 
-    /** The join page went to the site's main page: the app shows its own home instead. */
-    fun showMainPage() = loginInterface.openHome()
+    /**
+     * The join page went to the site's main page: the app shows its own home instead. The join
+     * page is forgotten and cannot be retried afterwards.
+     */
+    fun showMainPage() = loginInterface.openHome().also { closeWebPage() }
 
     fun selectHomeTab(){
         // Index 1 is written the same way before openHome.
         tabPosition.value = 1
+        lastWebPage.value = null
         loginInterface.openHome()
     }
 
@@ -130,9 +189,33 @@
         animateCompleteState.value = isComplete
     }
 
-    /** Whether the last page load failed; the login screen sets it as it starts. */
+    /**
+     * Whether the last page load failed; the login screen sets it as it starts, and every
+     * openWebWithPost call clears it.
+     */
     private val loadErrorState = MutableLiveData(false)
 
+    /**
+     * Follows both the load error and the remembered page. It has to be declared below the two,
+     * because addSource needs them initialized.
+     */
+    private val webRetryState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loadErrorState) { value = failedWebPage() != null }
+        addSource(lastWebPage) { value = failedWebPage() != null }
+    }
+
+    /**
+     * True while the last requested web page has failed to load and retryWebPage would open it
+     * again. It is meant for the screen that shows the web page.
+     */
+    val canRetryWebPage: LiveData<Boolean>
+        get() = webRetryState
+
+    /**
+     * Reports the outcome of a page load. A failure makes canRetryWebPage true only if a web page
+     * was requested and the flow has not left it since.
+     */
     fun setIsLoadError(isLoadError: Boolean) {
         loadErrorState.value = isLoadError
     }
